Two of the deferred actions, running a held runnable and cancelling an owner's request, empty their field once the call returns. Anything stored there during that call is silently lost. A follow-up runnable must stay pending and a newly started request must stay cancellable.

Selector 4 reads the runnable from its slot, runs it, then sets slot.runnable to null. Selector 21 does the same with a request: it calls cancel(true) on the handle, then sets owner.request to null. Both assume the field still holds what was read before the call. Neither checks, although the call goes into other code that can write the field. An image loader posts selector 21, and a cancellation that synchronously starts a replacement load is probably possible there.

Take a slot holding A, where A stores B while it runs. Today the slot ends up null, B never executes, and a second run does nothing. With the change the slot still holds B after the first run, and the second run executes B and clears it. Likewise, if cancelling request R1 puts R2 in owner.request, today R2 is forgotten and a later run cannot cancel it; afterwards R2 stays in the field and the next run cancels it. When nothing is stored during the call, both fields end up null as they do now.

The obvious alternative is to clear the field before making the call. I decide against it because the slot deliberately stays filled when its runnable throws, and clearing first would lose that. It would also show an empty field to any code that looks at it during the call. Clearing afterwards, only if the field still refers to the same object, leaves both behaviours alone. I compare by identity, since an equal but distinct object is still a replacement.

One limit remains: a runnable that stores itself again is still cleared, as it is today. The check is also not atomic, so it covers writes made during the call, not races with other threads. Tests should pin down the replacement case for both selectors, the plain case ending in null, and a throwing runnable staying in its slot. The comment in selector 4 needs adjusting, because a second run may now have a follow-up to execute.

@@ -79,12 +79,16 @@
             4 -> {
                 val slot = c as RunnableSlot
 
-                // The held runnable is cleared only after it returns, so a second run does
-                // nothing, while a run that throws leaves the slot filled.
+                // The held runnable is cleared only after it returns, so a second run does not
+                // repeat it, while a run that throws leaves the slot filled.
                 val pending = slot.runnable
                 pending?.let { pending ->
                     pending.run()
-                    slot.runnable = null
+                    // The runnable may have stored a follow-up in the slot; only the one that has
+                    // just run is cleared, so the follow-up waits for the next run.
+                    if (slot.runnable === pending) {
+                        slot.runnable = null
+                    }
                 }
             }
             5 -> {
@@ -441,7 +445,11 @@
 
                 owner.request?.let { handle ->
                     handle.cancel(true)
-                    owner.request = null
+                    // Cancelling may start a new request on the same owner; only the cancelled
+                    // one is dropped, so the new one can still be cancelled later.
+                    if (owner.request === handle) {
+                        owner.request = null
+                    }
                 }
             }
             22 -> {
